The win history loader gives its owner no signal when a page has finished loading, or how many results it brought. The owner cannot tell an empty page (the end of the list) from a full one, or react on the main thread after each page. An optional completion callback is wanted.

Today the task runs `fetchPage` in the background and then `showResult` on the main thread. `showResult` hides the loading view, replaces or extends `owner.items`, refreshes the adapter and calls into `owner.listView`. After that nothing is reported back. The only hook a caller can set is the `PageListener` from `setListener`, which is handed to the server request for progress. The owner sets it and the page number, then starts the task. It has no way to learn that a page finished, or that it came back empty, so it cannot stop paging or update anything else when results arrive.

I want to add a small listener interface, nested in the task and set through its own setter in the same style as `setPage` and `setListener`. It gets one call per finished load, with the page number and the number of results. I keep it separate from `PageListener`, because that listener belongs to the data layer and travels with the request. Changing its meaning could affect other callers of the server manager. Calling the new listener at the end of `showResult` means it fires on the main thread, after the list and adapter are already updated. The owner can then safely touch its views.

The listener is optional. When it is not set, nothing changes, so the existing setup in the owner keeps compiling and behaving as before. For a null or empty result the count is reported as 0, which lets the owner treat it as the end of the list. The offline error handling in the else branch stays as it is. If the task is cancelled, `onPostExecute` is not run, so the callback is probably not invoked then. That is acceptable for a completion signal.

Two examples. If page 2 returns 10 results, today the rows are appended and nothing else happens. With the change, the rows are appended and then `onPageLoaded(2, 10)` is called. If page 3 returns null, today the current rows are kept. Now they are still kept, and `onPageLoaded(3, 0)` follows. A test should check both counts, and that with no listener set, `showResult` still runs without error.

@@ -61,6 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 页面加载完成回调，在主线程调用
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int count);
+    }
+
+    private OnPageLoadedListener loadedListener;
+
+    /**
+     * 设置页面加载完成监听
+     *
+     * @param loadedListener
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
     private void checkUnread(List list){
     	for (Iterator iter = list.iterator(); iter.hasNext();) {
 			GameResult result = (GameResult) iter.next();
@@ -96,6 +114,9 @@
         	}
         }
         if(owner.listView!=null)owner.listView.j();
+        if (loadedListener != null) {
+            loadedListener.onPageLoaded(page, list == null ? 0 : list.size());
+        }
         super.onPostExecute(list);
     }
 
